Tapping an avatar in the red packet receiver list can open the wrong profile or crash the screen. The tap looks up the user by row position in whatever list the adapter holds at that moment, not in the list the row was drawn from. If the list is cleared, shortened or replaced before the ListView redraws, the lookup lands on another person or falls outside the list. Swapping in a new list also leaves the ListView unaware until the caller remembers to refresh it. A tap should always open the person the row shows, and replacing the list should refresh the view.

Today getView binds each row from list.get(position) and then attaches a new View.OnClickListener to the avatar on every call. That listener captures the int position, not the data. When it fires it calls list.get(position).get("arr_id") against whatever list the field points to at tap time. So the user id is resolved lazily, at the moment of the tap, from a list that may no longer be the one the row was drawn from.

There are two ways the list can change under a row that is still on screen. The activity builds the adapter with new RedDetailsAdapter(this, list) and probably keeps that same list object, so it can clear it or add to it while reloading. setList can also swap the reference outright. Its comment says the caller must call notifyDataSetChanged afterwards, so between the swap and the caller's refresh the ListView still shows the old rows while the adapter already reads the new list.

Here is a concrete case. The list has three entries and the row at position 2 shows a user whose arr_id is 42. The activity clears the list to reload and the network reply has not arrived yet. If the avatar is tapped now, the listener calls list.get(2) on an empty list and throws IndexOutOfBoundsException, which takes the screen down. In a second case setList installs five entries where index 2 has arr_id 7, but no refresh has happened yet. The row still displays user 42, and the tap opens user 7's profile.

The swap without a refresh is a hazard of its own. getCount reads list.size() directly, so the ListView can ask about a count that no longer matches the rows it laid out. Android's ListView probably reports that as an adapter-changed-without-notification IllegalStateException during layout or touch handling. The documented contract pushes a step onto every caller that the adapter could simply do itself.

I want the user id to be fixed at bind time and stored with the row. The ViewHolder already exists to carry per-row state across recycling, so it gets one more field, userId. getView stores item.get("arr_id") + "" there, in the same place where it sets the nickname, time and amount from that same map. The tap then reads the holder's userId and never indexes into the list again, so it cannot go out of range and cannot disagree with what the row displays.

With the id held in the holder, the listener no longer needs anything from a particular getView call. I can create it once, when the row is inflated, and attach it to vh.img01 right after the view lookups. It closes over the holder rather than over a position. Because vh is assigned in both branches, it is not effectively final for the anonymous class, so I introduce a final local holder in the inflate branch and assign vh from it. Both names refer to the same object, which is also the one stored as the tag, so a recycled row that reads the tag back writes userId into the holder the listener is reading.

The other option the code suggests is to keep a listener per bind but capture the Map or the id string in a final local instead of the position. That would also fix the stale lookup, but it keeps allocating a new listener on every scroll. It also splits per-row state between the holder and a closure. Storing the id in the holder follows the pattern the class already uses for recycled rows, and it leaves getView with only the job of writing values.

The intent building moves into a private openUserInfo(String userId) method so the listener stays short. The extras stay exactly as they are. "id" is still the empty string, "user_id" is the arr_id value turned into text with + "", and "type" and "type_photo" are both "open". BusinessInformationActivity receives the same shape of intent as before. The only difference is that the user_id now comes from the entry the row was bound to.

In getView I also read the entry once into a local Map, item, and use it for the Glide load, the three text views and userId. The displayed values stay the same: nickname and time with "" appended, the amount with "元", and the same placeholder and error images. Reading once guarantees that the picture, the texts and the stored id all come from one map within a single bind.

setList should refresh on its own, so it calls notifyDataSetChanged right after assigning the field. Any caller that already refreshes after setList just triggers a second, harmless refresh, so existing code keeps working. The current comment, which tells the caller to notify, becomes false, and I rewrite it. The class header says a tap opens that row's user; I reword it to say the user the row currently shows, as recorded when it was last bound, so it matches the new behaviour.

Some edge cases stay as they are. A missing arr_id still becomes the text "null" in user_id, exactly as today, because I keep the same + "" conversion and this task is not about how absent values look. userId cannot be null when tapped, because every inflated row is bound in the same getView call before it is returned. The getItemId comment about positions is still accurate, since ids are still positions, and the position parameter stays declared final even though nothing captures it now.

Under the new code, the first example behaves differently. The list is cleared and the tap on the row still showing user 42 opens user_id "42" instead of throwing, because the id was recorded when the row was drawn. In the second example, setList with five entries triggers a redraw at once, row 2 rebinds to user 7 and stores "7", and a tap opens the person now on screen. Before that redraw lands, a tap opens 42, which is still what the row displays.

A test should check a few things. Bind a row for an entry with arr_id 42, then clear the backing list and perform a click on img01; it should start BusinessInformationActivity with user_id "42" and the other three extras unchanged. Rebind the same convertView to an entry with arr_id 7 and click again; the intent should carry "7". A registered DataSetObserver should see onChanged exactly once per setList call.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who received a red packet, one row per map showing avatar, nickname, time and
  * amount. A ViewHolder stored as the view tag lets recycled rows skip the view lookups. Tapping an
- * avatar opens BusinessInformationActivity for that row's user.
+ * avatar opens BusinessInformationActivity for the user the row currently shows, as recorded when the
+ * row was last bound.
  */
 package hyf.wonengkeji.com.Adapter;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Swaps the list reference and tells the ListView at once, so getCount and the visible rows never
+     * disagree with the list that is being read. Calling notifyDataSetChanged again afterwards is
+     * harmless.
      */
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +70,9 @@
         TextView tv02;
         TextView tv03;
         TextView tv04;
+        // The user id of the entry this row was last bound to; the avatar listener reads it on tap
+        // instead of looking the position up in the list again.
+        String userId;
     }
 
     @Override
@@ -76,18 +82,32 @@
         // reads that holder back instead of calling findViewById again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_red_details, null);
-            vh = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            vh = holder;
             vh.img01 = (ImageView) convertView.findViewById(R.id.img01);
             vh.tv02 = (TextView) convertView.findViewById(R.id.tv02);
             vh.tv03 = (TextView) convertView.findViewById(R.id.tv03);
             vh.tv04 = (TextView) convertView.findViewById(R.id.tv04);
+
+            // One listener per row, created with the row. It reads the holder's userId when tapped,
+            // so a recycled row opens the user it shows now, and a list that shrank or was swapped
+            // since the row was drawn cannot be indexed out of range.
+            vh.img01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //打开用户信息
+                    openUserInfo(holder.userId);
+                }
+            });
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // 控制控件
-        Glide.with(context).load(list.get(position).get("arr_head_pic"))
+        // Read the entry once so every view in the row and the stored user id come from the same map.
+        Map<String, Object> item = list.get(position);
+        Glide.with(context).load(item.get("arr_head_pic"))
                 .placeholder(R.mipmap.applogo01_black)
                 .error(R.mipmap.applogo01_black)
                 .skipMemoryCache(false)
@@ -95,28 +115,28 @@
                 .into(vh.img01);
 
         // Appending "" turns any value into text; a missing key shows as "null".
-        vh.tv02.setText(list.get(position).get("arr_nickname") + "");
-        vh.tv03.setText(list.get(position).get("arr_update_time") + "");
+        vh.tv02.setText(item.get("arr_nickname") + "");
+        vh.tv03.setText(item.get("arr_update_time") + "");
         // The amount gets the currency suffix, so a value of 5 shows as "5元".
-        vh.tv04.setText(list.get(position).get("arr_reward_money") + "元");
+        vh.tv04.setText(item.get("arr_reward_money") + "元");
 
-        // A fresh listener is attached on every call and captures this call's position, so a
-        // recycled row opens the user it now shows.
-        vh.img01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开用户信息
-                Intent intent = new Intent(context, BusinessInformationActivity.class);
-                // The target screen gets an empty "id" and the user id taken from arr_id, with
-                // both type extras set to "open".
-                intent.putExtra("id", "");
-                intent.putExtra("user_id", list.get(position).get("arr_id") + "");
-                intent.putExtra("type", "open");
-                intent.putExtra("type_photo", "open");
-                context.startActivity(intent);
-            }
-        });
+        // The user id is taken now, from the entry this row displays, rather than looked up by
+        // position when the avatar is tapped; the listener set at inflation picks it up.
+        vh.userId = item.get("arr_id") + "";
 
         return convertView;
     }
+
+    /**
+     * Opens BusinessInformationActivity for the given user. The target screen gets an empty "id" and
+     * the user id, with both type extras set to "open".
+     */
+    private void openUserInfo(String userId) {
+        Intent intent = new Intent(context, BusinessInformationActivity.class);
+        intent.putExtra("id", "");
+        intent.putExtra("user_id", userId);
+        intent.putExtra("type", "open");
+        intent.putExtra("type_photo", "open");
+        context.startActivity(intent);
+    }
 }
